If a caller passes a file-name pattern but no extension set, or an extension set but no pattern, loading silently switches to the config center. The file filter the caller asked for is dropped without any warning. A half-specified filter should be rejected loudly. Supplying both (file monitoring) or neither (config center) must keep working exactly as it does now.

Today `coreLoad` decides the loading route with `fileNamePattern == null || extSet == null`. The only way to reach the file monitor is to pass both filters. As soon as either one is null, the call goes to `new ConfigRouteTools().loadConfig(ConfigToolsConfigLoader.getConfigObj(replaceDirectoryPath(dir)), listener)`. The inline comment even admits this: the route is taken "even when the other argument is given". That is fine for the internal overloads, which always pass both or neither. The public four-argument `load(filePath, fileNamePattern, extSet, recursive)` is different, though. A caller can hand it a real pattern and a null set, probably by mistake. They then get a config-center load of the directory instead of the property-file watch they described, and nothing tells them. The `recursive` flag they passed is also ignored on that route.

For example, `load(dir, "*.properties", null, true)` currently builds a config object from `dir` and passes it to `ConfigRouteTools` with a null listener. No `PathFileMonitor` is started, so later edits to the property files are not picked up by a file monitor. With the new check, the same call throws `IllegalArgumentException` with "fileNamePattern and extSet must both be set or both be null" before anything is loaded. `load(dir, Set.of("conf"))` is unaffected because it passes "*" and a set. `load(dir)`, `load(dir, listener)` and `load()` pass null for both, so they still take the config-center route.

I considered filling in the missing half instead, for example defaulting a null pattern to "*" the way `load(dir, extSet)` does. There is no sensible default for a missing extension set, though, and guessing in one direction but not the other would be inconsistent. Rejecting the mismatch is symmetric and does not invent behaviour. It also does not touch the two legitimate routes. The condition becomes an exclusive test, `(fileNamePattern == null) != (extSet == null)`. After it, the config-center branch only needs to check `fileNamePattern == null`, because at that point the two nulls agree.

The comments have to follow. The inline comment describing the old "either one" rule becomes false, so I replace it with one explaining the both-or-neither rule. The Chinese `@param` notes on `coreLoad` say "若为null,则走配置中心方案加载" for each filter on its own. They should instead say that the config center is used when both are null. The public four-argument overload gets the same wording on its filter parameters, plus an `@throws IllegalArgumentException` entry, since its callers now see that exception.

Edge cases: an empty extension set or an empty pattern string is not null, so it still goes to the monitor exactly as before. Only null is treated as "absent". A test should cover three things. First, the four-argument `load` throws for a pattern with a null set, and also for a null pattern with a set. Second, in both cases `getI18nString` for a key from the directory still returns "", showing nothing was loaded. Third, the existing both-given and both-null calls keep their current results.

@@ -70,16 +70,23 @@
      * 配置加载核心处理
      *
      * @param dir             配置路径
-     * @param fileNamePattern 文件名过滤表达式.若为null,则走配置中心方案加载
-     * @param extSet          扩展名过滤.若为null,则走配置中心方案加载
+     * @param fileNamePattern 文件名过滤表达式.与extSet同时为null时,走配置中心方案加载
+     * @param extSet          扩展名过滤.与fileNamePattern同时为null时,走配置中心方案加载
      * @param recursive       是否递归搜索
      * @param listener        change event listener
+     * @throws IllegalArgumentException fileNamePattern与extSet只有一个为null时
      */
     private static void coreLoad(String dir, String fileNamePattern, Set<String> extSet, boolean recursive, IConfigChangeListener listener)
     {
-        // A null pattern or extension set routes everything to the config center path, even when
-        // the other argument is given.
-        if (fileNamePattern == null || extSet == null)
+        // The pattern and the extension set select the route together: both given means file
+        // monitoring, both null means the config center. Giving only one of them would silently
+        // drop the filter the caller asked for, so it is rejected.
+        if ((fileNamePattern == null) != (extSet == null))
+        {
+            throw new IllegalArgumentException("fileNamePattern and extSet must both be set or both be null");
+        }
+
+        if (fileNamePattern == null)
         {
             //use ConfigCenter solution
             new ConfigRouteTools().loadConfig(ConfigToolsConfigLoader.getConfigObj(replaceDirectoryPath(dir)), listener);
@@ -96,9 +103,10 @@
      * 配置加载方法
      *
      * @param filePath        文件加载路径
-     * @param fileNamePattern 文件加载名称
-     * @param extSet          支持后缀列表
+     * @param fileNamePattern 文件加载名称.与extSet同时为null时,走配置中心方案加载
+     * @param extSet          支持后缀列表.与fileNamePattern同时为null时,走配置中心方案加载
      * @param recursive       是否递归加载
+     * @throws IllegalArgumentException fileNamePattern与extSet只有一个为null时
      */
     public static void load(String filePath, String fileNamePattern, Set<String> extSet, boolean recursive)
     {
